An AIX mount point record forgets which logical volume and which file system it was loaded with as soon as either id is set to something else. All that remains is a general changed flag, which says neither which id moved nor what it was before. Code that lets a user remap a mount point should be able to ask, for each of the two ids, whether it differs from the loaded value and what that value was, and to put it back. Putting an id back counts as a change. Records never loaded from XML report no difference. The XML stays as it is.

The record keeps one value for the owning logical volume and one for the file system. readXml assigns each of them straight from the matching child element, and the setters replace them later. There is a single slot per id, so the moment a setter runs, the value that came from XML is gone from the object.

What survives is m_dirty, which the setters turn on. That flag answers whether anything has been touched through the API, and nothing finer. It cannot say whether the logical volume or the file system moved, and it stays on when somebody sets an id to a new value and then back to the old one. For a record whose point is to tie a mount point to a volume and a file system, those two links are what a remapping screen cares about most.

Take a record read with AixLogicalVolumeId 12 and AixFileSystemId 40. Today, after setAixLogicalVolumeId(15), the object holds 15 and 40 with m_dirty true, and the number 12 is nowhere in it. A caller who wants to offer an undo, or to show where the mount point came from, has to copy both ids before handing the record to anything that may change it. AixVolumePropertiesDialog works with these records, so that is the kind of place where the copying would probably end up.

I want the record itself to remember the two ids as read. Next to each id I keep a second long with the loaded value and a boolean saying whether one was ever loaded. readXml fills both right after it assigns the id, and the setters leave them alone. With the same input, the record then holds 15 as the current logical volume and 12 as the loaded one. It reports the logical volume as changed and the file system as unchanged, since 40 still equals 40.

The boolean is there because a long has no natural empty value. Comparing against a default of 0 would make a freshly built record look moved as soon as its first id is set, and I cannot rule out 0 as an id that appears in XML. With the boolean, a record that never went through readXml simply returns its current id as the loaded one. Setting 7 on a new record therefore gives a loaded id of 7 and no reported difference, which is the honest answer when there is nothing to go back to.

I considered one extra boolean per id, raised in the setter, and rejected it. It would repeat the weakness of m_dirty: going from 12 to 15 and back to 12 would still read as changed. It would also miss code that assigns the protected field directly, which other classes in the package are able to do. Comparing values handles both cases, and it yields the old id as well, which a flag never could.

Restoring goes through the existing setter instead of writing the field. That matters for a record that was altered, stored, and then had its flag cleared: going back to 12 is a real modification at that point and must be marked as one. When the current id already equals the loaded one, restoring does nothing at all, so calling it on an untouched record leaves m_dirty false. I do not try to clear m_dirty after a restore, because another field may have been set in the meantime and this class has no way of knowing.

Bmr creates an AixMountPoint, calls readXml on it, and only then sets m_idFromDB to true and m_dirty to false. That order suits this design, because the loaded ids are captured inside readXml and do not depend on either flag. Nothing in that sequence has to change, and since the loading code does not touch m_dirty, a freshly read record looks the same to it as before.

The two ids are captured independently, each in its own branch of readXml. If an element carries AixLogicalVolumeId but no AixFileSystemId, only the logical volume gets a loaded value, and the file system falls back to its current id. If the same record is read a second time, the newer value becomes the point of comparison, and a tag repeated inside one element ends with the last value in both the id and its loaded copy. I copy from the field that was just assigned, not from a second call to the parser, so the two cannot disagree however the text is converted.

I keep writing out of this. The remembered values are working state for the object and not columns of the table, so they get no column constant and no tag, and the XML stays as it is. Writing also does not move the point of comparison: loaded means last read. Whether a successful save should reset it is a question for the code that does the saving, which probably reads the record again afterwards, though that still has to be checked.

The comment at the top of the file says that only two fields are declared here, which stops being a useful statement once there are helper fields beside the ids. I reword it to speak of columns and add a sentence about the remembered ids, including that they are never written. The names of the new members follow the full column names, long as they are, so that each one plainly belongs to its id.

A test in the same package should read an element with ids 12 and 40 and check that neither counts as changed and that m_dirty is still false. It should then set the logical volume to 15 and expect a change on that id only, with 12 as the loaded value. After clearing m_dirty, restoring should bring back 12 and turn the flag on again, while restoring the untouched file system id should not. Further cases worth pinning down are setting 15 and then 12 by hand, which must read as unchanged, a record that was never read, and an element with only one of the two tags.

@@ -1,10 +1,11 @@
 /*
  * Holds one AIX mount point row of BmrDba.BMR_AixMountPoint and moves it to and from XML. Only two
- * fields are declared here: the ids of the owning logical volume and of the file system. Id,
+ * columns are declared here: the ids of the owning logical volume and of the file system. Id,
  * Location, DeviceName, MpMode, Owner, TheGroup and MountFileSystem are inherited from MountPoint.
  * The setters store the value and set m_dirty, but readXml assigns fields directly and leaves that
- * flag alone. writeXml and readXml use the same tag names, so a record only survives a round trip
- * while the two stay in step.
+ * flag alone. readXml also remembers the two ids it found, so that a remapped mount point can be
+ * recognised and put back; the remembered ids are never written out. writeXml and readXml use the
+ * same tag names, so a record only survives a round trip while the two stay in step.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -34,6 +35,12 @@
 
     //Fields
     protected long m_AixLogicalVolumeId;
+    /**
+     * The logical volume id as readXml last found it. Only meaningful once
+     * m_aixLogicalVolumeIdLoaded is true.
+     */
+    protected long m_loadedAixLogicalVolumeId;
+    protected boolean m_aixLogicalVolumeIdLoaded = false;
 
     public long getAixLogicalVolumeId() { return m_AixLogicalVolumeId;}
     public void setAixLogicalVolumeId(long aAixLogicalVolumeId) {
@@ -43,7 +50,36 @@
         m_dirty = true;
     }
 
+    /**
+     * Returns the logical volume id the record was loaded with. If the id never came from XML there
+     * is nothing to go back to, and the current id is returned.
+     */
+    public long getLoadedAixLogicalVolumeId() {
+        return m_aixLogicalVolumeIdLoaded ? m_loadedAixLogicalVolumeId : m_AixLogicalVolumeId;
+    }
+
+    /** True while the logical volume id differs from the loaded one. */
+    public boolean isAixLogicalVolumeIdChanged() {
+        return m_AixLogicalVolumeId != getLoadedAixLogicalVolumeId();
+    }
+
+    /**
+     * Puts the loaded logical volume id back. This goes through the setter, so it marks the record
+     * as changed; an id that already has its loaded value is left alone.
+     */
+    public void restoreAixLogicalVolumeId() {
+        if (isAixLogicalVolumeIdChanged()) {
+            setAixLogicalVolumeId(getLoadedAixLogicalVolumeId());
+        }
+    }
+
     protected long m_AixFileSystemId;
+    /**
+     * The file system id as readXml last found it. Only meaningful once m_aixFileSystemIdLoaded is
+     * true.
+     */
+    protected long m_loadedAixFileSystemId;
+    protected boolean m_aixFileSystemIdLoaded = false;
 
     public long getAixFileSystemId() { return m_AixFileSystemId;}
     public void setAixFileSystemId(long aAixFileSystemId) {
@@ -51,6 +87,28 @@
         m_dirty = true;
     }
 
+
+    /**
+     * Returns the file system id the record was loaded with, or the current id if it never came
+     * from XML.
+     */
+    public long getLoadedAixFileSystemId() {
+        return m_aixFileSystemIdLoaded ? m_loadedAixFileSystemId : m_AixFileSystemId;
+    }
+
+    /** True while the file system id differs from the loaded one. */
+    public boolean isAixFileSystemIdChanged() {
+        return m_AixFileSystemId != getLoadedAixFileSystemId();
+    }
+
+    /**
+     * Puts the loaded file system id back, marking the record as changed if the id was different.
+     */
+    public void restoreAixFileSystemId() {
+        if (isAixFileSystemIdChanged()) {
+            setAixFileSystemId(getLoadedAixFileSystemId());
+        }
+    }
 
     //Internal fields
     protected boolean m_idFromDB = false;
@@ -102,6 +160,9 @@
             curNode= (Element)i.next();
             if (curNode.getName() == "AixLogicalVolumeId") {
                 m_AixLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                // Remember the id as loaded, so that a later remapping can be seen and undone.
+                m_loadedAixLogicalVolumeId = m_AixLogicalVolumeId;
+                m_aixLogicalVolumeIdLoaded = true;
                 continue;
             }
             if (curNode.getName() == "Id") {
@@ -136,6 +197,8 @@
             }
             if (curNode.getName() == "AixFileSystemId") {
                 m_AixFileSystemId = xmlParser.copyNodeValueTolong(curNode);
+                m_loadedAixFileSystemId = m_AixFileSystemId;
+                m_aixFileSystemIdLoaded = true;
                 continue;
             }
 
